If a `ProfileUiState.copy` call clears a list or map bit but passes null for that field, the failure only comes from the constructor's parameter check and names just the parameter. It should also name the mask, so the bad call site is easy to find.

Today `copy` picks each field from either the current state or the argument, depending on the mask. It then hands the result to the constructor. For `favorites`, `history` and `watchLists`, the argument is used whenever its bit is clear. If that argument is null, nothing in `copy` notices. The constructor's `Intrinsics.checkNotNullParameter(favorites, "favorites")` and its siblings reject it, but the only text they are given is the parameter name.

That matters because callers build masks as bare decimals. `ListUpdater` passes 251, 239 and 127 with nulls in every slot the mask is meant to keep. A wrong mask is therefore an easy slip, and "favorites" alone says nothing about which call or which mask produced it. The useful facts are the field and the mask, both known only inside `copy`.

I'd rather check in `copy` than change the constructor's message. The constructor does not know a mask exists, and direct construction, as in `ProfileViewModel`, should behave as it does now. A small private static helper returns the argument unchanged when non-null. Otherwise it throws a `NullPointerException` with the field name and `Integer.toHexString(mask)`. Each of the three list and map lines calls it only on the argument side of its ternary, so kept fields are never checked. I also rewrite the mask comment, since it currently says the constructor throws.

Valid calls behave exactly as before. With mask 251 (0xfb), only bit 0x4 is clear: `favorites` comes from the non-null `take` result and passes straight through, while `history` and `watchLists` stay the state's values. Mask 0xFF never reaches the helper. A faulty mask 0xf3 with a null `newHistory` and a non-null `newFavorites` now fails in `copy` with "ProfileUiState.copy: mask 0xf3 takes history from the arguments, but the replacement is null". Previously the constructor check rejected it, given only "history". The checks run in the order favorites, history, watchLists, the same order as the constructor, so with mask 0 and all nulls the reported field is still favorites. Tests should cover that message, the 0xfb/0xef/0x7f paths unchanged, and mask 0xFF with all-null arguments returning an equal copy.

@@ -56,8 +56,8 @@
         // Bits follow field order: 0x1 user, 0x2 isLoggedIn, 0x4 favorites, 0x8 history, 0x10
         // watchLists, 0x20 isLoading, 0x40 error, 0x80 watchStatusEnabled. With mask 0xFB only
         // favorites comes from the arguments; mask 0 takes every argument, and mask 0xFF
-        // reproduces the state. A cleared list bit paired with a null argument makes the
-        // constructor throw.
+        // reproduces the state. A cleared list bit paired with a null argument makes copy throw a
+        // NullPointerException that names the field and the mask in hex.
         UserInfo user;
         if ((mask & 0x1) != 0) {
             user = state.user;
@@ -65,14 +65,23 @@
             user = newUser;
         }
         boolean isLoggedIn = (mask & 0x2) != 0 ? state.isLoggedIn : newLoggedIn;
-        List favorites = (mask & 0x4) != 0 ? state.favorites : newFavorites;
-        List history = (mask & 0x8) != 0 ? state.history : newHistory;
-        Map watchLists = (mask & 0x10) != 0 ? state.watchLists : newWatchLists;
+        List favorites = (mask & 0x4) != 0 ? state.favorites : requireReplacement(newFavorites, "favorites", mask);
+        List history = (mask & 0x8) != 0 ? state.history : requireReplacement(newHistory, "history", mask);
+        Map watchLists = (mask & 0x10) != 0 ? state.watchLists : requireReplacement(newWatchLists, "watchLists", mask);
         boolean isLoading = (mask & 0x20) != 0 ? state.isLoading : newLoading;
         String error = (mask & 0x40) != 0 ? state.error : newError;
         boolean watchStatusEnabled = (mask & 0x80) != 0 ? state.watchStatusEnabled : newWatchStatusEnabled;
 
         return new ProfileUiState(user, isLoggedIn, favorites, history, watchLists, isLoading, error, watchStatusEnabled);
+    }
+
+    // Reports the field and the mask, so a wrong mask at a copy call site is easy to trace.
+    private static <T> T requireReplacement(T value, String field, int mask) {
+        if (value == null) {
+            throw new NullPointerException("ProfileUiState.copy: mask 0x" + Integer.toHexString(mask)
+                    + " takes " + field + " from the arguments, but the replacement is null");
+        }
+        return value;
     }
 
     @Override
